When a swiped row is let go, it jumps straight to fully open or fully closed in a single step, which looks abrupt after the row has been following the finger. The row should glide to its resting position instead, with a shorter glide when less distance remains. A touch that lands during the glide should take hold of the row where it is, rather than press whatever lies under the finger, and the row must never be left stranded half open. Which side a release picks stays the same, and quickClose() must still close the row immediately, even during a glide.

The abruptness comes from the release branch. On ACTION_UP or ACTION_CANCEL the row compares getScrollX() with half of menuWidth and calls scrollTo with either menuWidth or 0. scrollTo is immediate, so the content that was tracking the finger a moment earlier covers all the remaining distance between two frames.

With menuWidth 160 and a release at scroll 90, the present code puts the row at 160 at once, so 70 pixels are skipped. A release at scroll 70 falls to 0 in the same way. The choice of side is sensible and I want to keep it exactly, including the strict comparison that closes the row at a scroll of precisely 80. Only the trip to the chosen side needs to change.

The platform's Scroller fits this well. The row already expresses its position purely as a scroll offset, so I can start a scroll from getScrollX() to the target and advance it in computeScroll, which the framework calls as the view draws. A property animator on the scroll would also work, but it would need its own callbacks and cancellation, while Scroller keeps the start, the end and the finished state in one object and does nothing between frames.

For the duration I prefer to scale with the distance rather than use one fixed time. I take 300 milliseconds for a full menu width and shrink it in proportion. For the release at 90 the distance is 70, so the integer arithmetic gives 300 * 70 / 160, or 131 milliseconds. The release at 70 travels the same 70 pixels back and takes the same time. Since the row always heads for the nearer side, an ordinary release never needs more than about half the full time, which keeps the row brisk.

The division needs care, because menuWidth can be 0 when a row has no menu children. In the usual case the scroll is then 0 as well and the target is 0, so there is no distance and the method returns before dividing. If the menu vanished while the row was scrolled, though, there would be a distance with a zero width, so I divide by at least 1 and cap the result at the full time.

Having a glide at all creates a state the row has never had: a gesture can begin while it is between the two ends. If ACTION_DOWN only stopped the scroller and left dragging false, a clickable child could take the touch and the later ACTION_UP would go to that child instead of the row. Nothing would then settle the row, and it would stay half open. That is the failure I most want to rule out.

So on ACTION_DOWN I set dragging to whether a glide is still running. When it is, I stop the glide and ask the parent not to take over the gesture, as a drag of the row would want. Because the method returns dragging, the row claims the gesture from its first event, its own onTouchEvent receives the moves, and the release settles it again. When nothing is running, dragging starts false exactly as it does now.

The visible cost is that a tap landing during the glide does not click the content or a menu button. I think that is right, since the target is moving under the finger, and the window is short. It also behaves predictably: a glide towards open starts past the half and only moves further past it, and a glide towards closed never rises above the half. A tap caught at scroll 120 while opening, released without moving, therefore still goes to 160, this time over 40 pixels in 75 milliseconds.

quickClose() has to keep its promise of being immediate. The activity that calls it does so on the row it gets from the holder's convert view, probably after acting on that row, and it should find the row closed when the call returns. A bare scrollTo(0, 0) would no longer be enough, because a glide in progress would move the row away from 0 again on the next draw. Aborting the scroller first closes that gap, and since an aborted scroller reports itself finished, computeScroll leaves the row alone afterwards.

The other loose end is a row that leaves the window during a glide. Drawing stops, so computeScroll stops being called and the row would keep an intermediate offset with an unfinished scroller. Today a released row is always at one end, and anything that reuses the view probably relies on that, so in onDetachedFromWindow I finish the movement by jumping to the scroller's final x. That preserves the present end state without depending on another frame.

For each step computeScroll asks the scroller for its current offset, applies it and requests another draw. The scroller still returns true on the step that reaches the end, so the final position is applied before it reports that it is finished. I use postInvalidate() for the redraw because it is available on every platform level, and I do not know from here how far back the application has to run. The comment at the top of the file says the row snaps on release, so that wording has to change along with the behaviour.

A test should pin the end states first: with a menu width of 160, releases at 90, 80 and 70 must come to rest at 160, 0 and 0. It should then check that the scroll is still at its release value right after ACTION_UP and reaches the target only once time passes and computeScroll runs. Beyond that I want three interruptions covered: quickClose() in mid-glide leaves the scroll at 0 for good, a down and up on a clickable child in mid-glide still ends at an edge without a click, and detaching in mid-glide lands on the target.

@@ -2,8 +2,8 @@
  * Row container that lays its children side by side, the first at full row width and the rest to
  * its right beyond the edge, and reveals them by scrolling its content left. Measuring sums the
  * menu children's widths into menuWidth, which bounds every scroll. Touch handling intercepts a
- * horizontal drag once it passes the touch slop, follows the finger, and on release snaps fully
- * open or closed.
+ * horizontal drag once it passes the touch slop, follows the finger, and on release glides fully
+ * open or closed. A touch that lands during the glide takes hold of the row again.
  */
 package com.pelmetro.fangmasterlandlord.views.swipdelete;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其后的子 View 是菜单（如删除按钮），左滑露出菜单
@@ -28,10 +29,18 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Time in milliseconds a glide across the whole menu width would take; shorter distances take
+     * proportionally less.
+     */
+    private static final int FULL_SETTLE_DURATION = 300;
+    /** Drives the glide to the open or closed position after a release. */
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -78,7 +87,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch during a glide stops the row where it is and claims the whole gesture;
+                // otherwise a clickable child could take the release and leave the row half open.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A horizontal move beyond the slop from the down point starts a drag and stops
@@ -105,17 +120,54 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width, else closed: with menuWidth 160, a scroll
+                // Settles open past half the menu width, else closed: with menuWidth 160, a scroll
                 // of 90 opens fully and 70 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
                 break;
         }
         return true;
     }
 
-    /** 立即收起菜单 */
+    /**
+     * Starts a glide from the current scroll to targetX; does nothing if the row is already there.
+     */
+    private void settleTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // With menuWidth 160, a remaining distance of 70 takes 131 ms. The width may be 0 if the
+        // row has lost its menu children, hence the lower bound and the cap.
+        int duration = Math.min(FULL_SETTLE_DURATION,
+                FULL_SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Also true for the step that reaches the end, so the final position is always applied.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will be drawn, so finish the glide now instead of keeping a half-open row.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 立即收起菜单，并中止正在进行的滑动动画 */
     public void quickClose() {
+        // A glide left running would move the row away from 0 again on the next draw.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
